The video player dialog always opens with this app checked and the other players folded away. A caller that already knows which player the user took last time has no way to say so, and that user has to unfold the list and find the same app again for every video. Let callers optionally name a package through the extra bundle, under the key a008. If that package is among the offered players, the dialog should open with it checked and in view of the choices. Callers that pass nothing, or a package that is not offered, must see exactly today's dialog.

The starting state of this dialog is fixed in two places. The call to setSingleChoiceItems passes a literal 0, so the first row is checked whatever the caller knows, and showAllApps turns true only from saved state or from a tap on the button row, so a fresh dialog begins with the short list. Nothing in the arguments influences either of them. That is fine for a first choice, but poor for a user who keeps picking the same external player.

The two facts have to move together. Checking a row for another app makes sense only if the list that holds it is the one on screen, because the short list has just this app and the button row. If I passed a different index and left the short list in place, index 1 would land on the button row, and the button handlers expect a package row there. So the position has to be worked out against devices, and any position above 0 has to switch showAllApps on before the adapter receives its items.

For the input I follow the way this dialog already takes optional data: the extra bundle is merged into the arguments, and the owner fields and request code travel that way. One more optional key, a008, fits that pattern and serves both the CloudFile and the source variants of show without longer parameter lists or two further overloads. A caller that does not know about the key simply does not send it, and its call keeps compiling as it stands.

Take a map with one entry whose packageName is org.example.player, so devices holds this app at row 0 and that player at row 1. With a008 set to org.example.player, the present code ignores the value, shows the short list and checks row 0. With the new lines, findPackageRow returns 1, showAllApps becomes true, the adapter gets devices and row 1 is the one checked. With a008 absent, getString gives null, the lookup returns 0, showAllApps keeps its value and the result is the same short list with row 0 checked.

The fallback to 0 is deliberate and covers several cases at once. A remembered player may have been uninstalled and so no longer be in the map, the key may be missing, or it may name this app itself. In all of these row 0 is the right answer, and since row 0 is this app in both lists, there is no reason to unfold anything. I compare from the requested name and test it for null first, so an entry that happens to carry a null package name cannot cause a new exception. If two entries share a package, the first one wins.

Re-creation needs some thought. The arguments belong to the fragment, so a008 is read again and the dialog starts from the same preset, while showAllApps comes back from b002. If the user has tapped a different row in the meantime, the list view's own saved state probably puts that check back afterwards, just as it must do today over the fixed 0. I therefore add no further saved field, but this is worth confirming on a device by rotating after a tap.

Some comments would become false and have to follow. The one beside b002 says a fresh dialog always starts collapsed, the one above the builder call says row 0 is checked at the start, and the class description says the list first shows this app and the button row. The description is also the natural place to document a008, since that is where the extra bundle is explained.

Tests should pin four openings: no a008, a008 naming an offered player, a008 naming a package that is not offered, and a008 naming this app. Only the second should give the full list with a later row checked; the other three should give the short list with row 0 checked. Pressing a button straight after the second opening should return the preset package in r001. With a long list it is also worth checking that the preset row is scrolled into view, which the platform list probably handles when it is given the checked position.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick the app that plays a video. The list first shows this app and a row for
- * picking another app; tapping that row expands it to this app followed by each package passed in.
- * The two show overloads differ only in whether a CloudFile (a002) or a source string (a007) is
- * passed, and both merge an extra bundle that can carry the owner fields and request code. Both
+ * Lets the user pick the app that plays a video. The list normally first shows this app and a row
+ * for picking another app; tapping that row expands it to this app followed by each package passed
+ * in. The two show overloads differ only in whether a CloudFile (a002) or a source string (a007) is
+ * passed, and both merge an extra bundle that can carry the owner fields and request code. The
+ * extra bundle can also name a package (a008) to check at the start; if that is one of the other
+ * apps, the list opens expanded. Without it, or if the package is not listed, this app is checked.
+ * Both
  * buttons return the checked package, its MIME type and the carried data, with r002 true via
  * onPositiveWithData or false via onCancelWithData. onSaveInstanceState keeps all fields,
  * including whether the list was expanded.
@@ -91,7 +94,8 @@
 			cloudFile = (CloudFile) savedInstanceState.getSerializable("a002");
 			source = savedInstanceState.getString("a007");
 			videoPackages = (HashMap<String, VideoPackageInfo>) savedInstanceState.getSerializable("a001");
-			// Expansion is restored only from saved state; a fresh dialog always starts collapsed.
+			// A fresh dialog starts collapsed, unless a008 names one of the other apps; that is
+			// settled below, once the full list is built.
 			showAllApps = savedInstanceState.getBoolean("b002");
 			title = savedInstanceState.getString("b003");
 			ownerId = savedInstanceState.getString("a004");
@@ -126,6 +130,12 @@
 			devices.add(vpi);
 		}
 
+		// Row 0 is this app in both lists, so only a later row needs the full list.
+		int checkedRow = findPackageRow(devices, getArguments().getString("a008"));
+		if (checkedRow > 0) {
+			showAllApps = true;
+		}
+
 		if (showAllApps) {
 			adapter.setItems(devices);
 		} else {
@@ -133,10 +143,10 @@
 		}
 
 		AlertBuilder builder = createThemedAlertBuilder();
-		// Row 0 is checked at the start. Tapping the button row swaps in the full list, marks it
-		// expanded and re-checks row 0, so the checked row is then a package. Tapping a package
-		// row only moves the check.
-		builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+		// The row of the package in a008 is checked at the start, or row 0 without one. Tapping the
+		// button row swaps in the full list, marks it expanded and re-checks row 0, so the checked
+		// row is then a package. Tapping a package row only moves the check.
+		builder.setSingleChoiceItems(adapter, checkedRow, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -203,6 +213,22 @@
 		return builder.create().getDialog();
 	}
 
+	/**
+	 * Returns the row of the first item with the given package name, or 0, the row of this app, if
+	 * the name is null or no item has it.
+	 */
+	private static int findPackageRow(List<PlayerItem> items, String packageName) {
+		if (packageName != null) {
+			for (int i = 0; i < items.size(); i++) {
+				PlayerItem item = items.get(i);
+				if (item instanceof VideoPackageInfo && packageName.equals(((VideoPackageInfo) item).packageName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
